Setting up the coin rank list is one long routine that mixes the pull-to-refresh wiring, the list itself and everything that happens when a row is tapped. The tap handling is the hardest part to read: the rule that turns this list's page type into the detail screen's numbering is tangled up with building the intent, and the same extra is written in three branches. Please separate these concerns so that each can be read and changed by itself, with the page type rule stated in one place. Users and calling code must notice no difference.

The method initRankList does more than its name suggests. It starts with the swipe refresh listener, goes on to the recycler view with its divider and adapter, and ends inside an anonymous click listener that builds an intent for CoinRankDetailActivity. Someone who wants to know what a tap does has to read through layout wiring first, and the code that answers the question sits several levels deep in a callback.

The click handler is where the real awkwardness lies. It makes one decision, which number the detail screen should receive, but expresses it as three separate putExtra calls under an if, an else if and an else. The key "page_type" is therefore spelled three times where one write is enough. A branch added later has to repeat the whole call correctly, and a mistyped key in one branch would only show for that page type.

The rule deserves its own method that takes a list page type and returns the detail number: 2 gives 1, 3 gives 2, and everything else gives 0. I make it static and pass the page type in, since the answer depends on nothing else in the fragment. A switch suits it, because each case is a comparison with a constant int and the default plays the part of the present else. The existing explanation of the mapping belongs above that method, where it describes all of the code beneath it.

With the number available as a value, opening the detail screen becomes straight-line code: create the intent, put the coin name, put the translated page type, start the activity. I keep the row position as its argument and look the name up through coinRankAdapter inside, exactly as the handler does today. Passing the name instead would also work, but would leave the listener holding the data lookup. With the position, the listener is a single call.

Take a fragment whose pageType is 3. Today the first comparison fails, the second matches, and the intent carries "page_type" with 2. Under the new code the switch returns 2 and the single putExtra stores it under the same key. With pageType 4, today's else branch stores 0, and the default case returns 0 as well. NavCoinMarketFragment creates this fragment with 1, 4 and 5, so all three of those pages go on sending 0.

The extra keys need some care. The fragment already has pageTypeKey, which holds "page_type", and the intent extra uses the same text, so reusing that field is tempting. I decide against it. The argument carries the list's own numbering, the extra carries the detail screen's, and pageTypeKey is a public, non-final field whose comment ties it to newInstance and onCreate. Renaming it for the fragment's sake would silently alter what is sent to another screen. Two private constants for the extras, with a comment saying why the matching text is kept apart, make the distinction plain. The strings themselves stay "coin_name" and "page_type", since the detail activity probably reads exactly those.

For the remaining setup I keep initRankList as a short method that calls one step for the refresh layout and then one for the recycler view. I could drop it and have initViews call both steps directly, but initViews already relies on a clear order: the list exists first, then the RankPresenter is created. Leaving that single call in place keeps the ordering and its comment true without touching them. The refresh wiring still comes before the recycler view setup, as it does now.

I stop short of merging the refresh and load-more callbacks. They look alike, but one is a Runnable handed to the swipe refresh helper and the other is the adapter's own listener type, so a shared form would add indirection and save nothing. The anonymous classes stay too, since they are the style of the surrounding code. I also give the new methods names specific to the rank list, because the base class may well have generic initialisation methods of its own, and a private method that collided with an inherited one would not compile.

Nothing visible to callers changes. The new methods and constants are private, and newInstance and pageTypeKey are untouched. The intent still targets CoinRankDetailActivity with the same two extras put in the same order, and the page type is still read from the field at the moment of the tap, not captured when the list is set up.

A test worth having would create the fragment with each of 0, 1, 2, 3 and 4, tap a row and check the started intent. The expected values for "page_type" are 0, 0, 1, 2 and 0, and "coin_name" should be the name of the tapped row. Tapping a row other than the first matters there, because it shows that the position reaches the lookup unchanged. Such a test describes the present behaviour equally well, which is what I want from a refactor.

@@ -40,6 +40,13 @@
      */
     public static String pageTypeKey = "page_type";
     
+    /**
+     * Extras sent to the detail screen. The page type extra has the same text as pageTypeKey, but
+     * it carries the detail screen's numbering, so the two are kept apart.
+     */
+    private static final String EXTRA_COIN_NAME = "coin_name";
+    private static final String EXTRA_DETAIL_PAGE_TYPE = "page_type";
+    
     private CoinRankAdapter coinRankAdapter;
     private CoinRankContract.Presenter presenter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -57,6 +64,11 @@
     private int pageType;
     
     private void initRankList() {
+        initRankRefreshLayout();
+        initRankRecyclerView();
+    }
+    
+    private void initRankRefreshLayout() {
         // The returned listener is kept so onFirstUserVisible can start a refresh itself.
         // setRefreshing(true) alone shows the spinner but never calls the listener.
         refreshListener = RecyclerViewHelper.initSwipeRefreshLayout(srlRankType, new Runnable() {
@@ -67,7 +79,9 @@
                 presenter.loadFirstData();
             }
         });
-        
+    }
+    
+    private void initRankRecyclerView() {
         RecyclerViewHelper.initRecyclerViewWithLinear(getActivity(), rvRankType);
         rvRankType.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 10).setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_recyclerview_item_divider)));
         // The adapter starts with no data. Reaching the end of the list asks the presenter for the
@@ -81,18 +95,7 @@
         coinRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), CoinRankDetailActivity.class);
-                intent.putExtra("coin_name", coinRankAdapter.getData().get(position).getName());
-                // The list's page type is mapped onto the detail screen's numbering. For example,
-                // 2 becomes 1 and 3 becomes 2, while 0, 1 and any other value become 0.
-                if (pageType == 2) {
-                    intent.putExtra("page_type", 1);
-                } else if (pageType == 3) {
-                    intent.putExtra("page_type", 2);
-                } else {
-                    intent.putExtra("page_type", 0);
-                }
-                startActivity(intent);
+                openCoinRankDetail(position);
             }
         });
     }
@@ -115,6 +118,31 @@
         presenter = new RankPresenter(this);
     }
     
+    /**
+     * Opens the detail screen for the row at the given adapter position.
+     */
+    private void openCoinRankDetail(int position) {
+        Intent intent = new Intent(getActivity(), CoinRankDetailActivity.class);
+        intent.putExtra(EXTRA_COIN_NAME, coinRankAdapter.getData().get(position).getName());
+        intent.putExtra(EXTRA_DETAIL_PAGE_TYPE, toDetailPageType(pageType));
+        startActivity(intent);
+    }
+    
+    /**
+     * Maps the list's page type onto the detail screen's numbering: 2 becomes 1 and 3 becomes 2,
+     * while 0, 1 and any other value become 0.
+     */
+    private static int toDetailPageType(int listPageType) {
+        switch (listPageType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coin_rank;
